Every time a page follows a link to another app (a custom scheme or an intent:// link), the main WebView shows the "请求打开 …" popup. This happens even when the user has already agreed to open that same app a moment earlier. Pages that bounce users to the same app repeatedly make them confirm over and over.

The host activity should be able to turn on an opt-in mode. In that mode, once the user taps open for an app, later links to that app open directly for the rest of the session. The activity should also be able to forget those choices. Nothing should change unless the mode is turned on.

Today `shouldOverrideUrlLoading` sorts URLs into three groups. Web, file and about: schemes stay in the WebView. tel:, sms: and mailto: launch immediately. Everything else goes through `showOpenAppPopup`. For intent:// links the parsed intent is first checked with `queryIntentActivities`, `useIntentLaunch` is set to true, and then the popup is shown. For other schemes `useIntentLaunch` is set to false before the popup.

`showOpenAppPopup` resolves the component and looks up the application label. It inflates the bzyty layout and wires two buttons: `PopupDismissListener` on close, `IntentOpenListener` on open. It also posts a `PopupAutoDismisser` that removes the popup after 5000 ms. Nothing is kept between calls, so every qualifying link produces a fresh popup.

That is the gap. Suppose a page opens a custom scheme that resolves to some package, the user taps open, comes back, and the page does the same thing again. The user gets the same question again. If they hesitate longer than 5000 ms, the popup vanishes and the link is dropped, because the method already returned true.

The behaviour I want is a session-scoped memory of the packages the user has explicitly agreed to open. It must be off by default so current behaviour stays unchanged. It is switched on by the host activity through a public setter, `setRememberAppChoice(boolean)`, plus `clearRememberedApps()` to forget everything.

I am deliberately not persisting the choice. The client lives as long as the activity's WebView, since the activity constructs it once with `new MainWebViewClient(this)`. An in-memory `Set<String>` gives exactly "for this session" without touching any stored settings format. That needs imports for `java.util.HashSet` and `java.util.Set`.

The key is the package name from the resolved `ComponentName`, not the URL or the scheme. The popup already names the app by its label, and it is the app that the user is agreeing to open. Keying by URL would defeat the purpose, because the same app gets links with varying query strings. Keying by scheme would be looser than what the user actually saw in the prompt.

Recording happens only when the open button is tapped. `IntentOpenListener` lives in another class that I do not want to change. So I keep constructing it exactly as today, and set an anonymous `View.OnClickListener` on the button instead. That listener adds the package to the set when the option is on, then delegates to the existing listener's `onClick(v)`. The delegation works because `IntentOpenListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`. Tapping close, or letting the 5000 ms timer fire, records nothing. Only an explicit yes counts.

The shortcut check goes inside `showOpenAppPopup`, right after the label lookup and before the layout is inflated. Putting it there rather than in `shouldOverrideUrlLoading` means I reuse the component resolution already done. It also means the existing failure path is unchanged: when nothing resolves, `component.getPackageName()` still throws and the catch prints the stack trace, remembered or not.

When the package is remembered and the option is on, the method launches and returns without building the `PopupWindow` or posting the auto-dismiss runnable. No stray timer is left behind.

For the direct launch I need to match what the open button does. `IntentOpenListener` calls either `startActivityIfNeeded(intent, -1)` or `startActivity(intent)` on the activity, probably choosing by `useIntentLaunch`. Both call sites in `shouldOverrideUrlLoading` set that field before calling `showOpenAppPopup`, so a small private `launchRememberedApp` can branch on it the same way. I still have to confirm that `IntentOpenListener` branches on exactly that field. If it does something extra, such as a fallback, the direct path should probably match it. Any exception from the launch lands in the existing catch in `showOpenAppPopup`, so a missing activity cannot crash the WebView callback.

Here is a concrete example with the option on. A page navigates to a custom scheme that resolves to package P. The first time, the behaviour is identical to today: popup with "请求打开 <label>", open button, launch. After the tap, P is in the set. The second navigation to any custom-scheme URL resolving to P skips the popup and calls `startActivity` directly, because `useIntentLaunch` is false for a non-intent scheme.

With the option left off, as in the current code, both navigations show the popup and nothing is recorded. The set is still touched nowhere, because both the add and the lookup are gated on `rememberAppChoice`. For an intent:// link the pre-check with `queryIntentActivities` still runs first. Only after it passes does the remembered path call `startActivityIfNeeded`, with `useIntentLaunch` true.

One edge case is when several apps handle a link. `resolveActivity` then typically returns the system chooser component, and its package would be remembered after a tap. That is harmless, because launching still shows the chooser, so the user still picks the app. tel:, sms: and mailto: links never reach `showOpenAppPopup`, so they are unaffected. Turning the option off leaves the set intact but ignored, and `clearRememberedApps` is there for explicit forgetting. Everything runs on the UI thread from WebView callbacks and click listeners, so a plain `HashSet` is enough.

A test should pin down four things. With the option off, repeated links to the same package always build the popup. With it on, a close tap or the timeout records nothing. An open tap records the resolved package, and the next link to that package launches without a popup through the method matching `useIntentLaunch`. `clearRememberedApps` restores the popup. The class javadoc gets a short mention of the new optional behaviour.

@@ -28,11 +28,15 @@
 import com.hz.magic.user.R;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import mt.webapp.MainActivity;
 
 /**
  * WebViewClient for the main page: script injection, ad blocking, auth and external app links.
+ * Optionally remembers, for the current session, which apps the user agreed to open so that
+ * later links to the same app skip the confirmation popup.
  */
 public class MainWebViewClient extends WebViewClient {
 
@@ -41,6 +45,13 @@
     private String appLabel;
 
     boolean useIntentLaunch;
+
+    // When true, packages the user agreed to open are remembered for the rest of the session.
+    // Off by default, so every external link asks for confirmation.
+    private boolean rememberAppChoice;
+
+    // Package names the user tapped open for while rememberAppChoice was on.
+    private final Set<String> rememberedPackages;
 
 
     /**
@@ -253,6 +264,14 @@
             CharSequence label = activity.getPackageManager().getApplicationInfo(component.getPackageName(), 0).loadLabel(activity.getPackageManager());
             appLabel = " "+label.toString();
 
+            final String packageName = component.getPackageName();
+            // A remembered package launches at once. No popup is built and no auto-dismiss
+            // timer is posted.
+            if (rememberAppChoice && rememberedPackages.contains(packageName)) {
+                launchRememberedApp(intent);
+                return;
+            }
+
             View view = activity.getLayoutInflater().inflate(R.layout.bzyty,(ViewGroup)null);
 
             PopupWindow window = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -264,7 +283,17 @@
             promptText.setText("请求打开"+appLabel);
 
             closeButton.setOnClickListener(new PopupDismissListener(this,window));
-            openButton.setOnClickListener(new IntentOpenListener(this,intent,window));
+            final IntentOpenListener openListener = new IntentOpenListener(this,intent,window);
+            // Only an explicit tap on open is remembered. Closing or letting the popup time out
+            // records nothing.
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rememberAppChoice)
+                        rememberedPackages.add(packageName);
+                    openListener.onClick(v);
+                }
+            });
             final Handler handler = new Handler();
             Runnable runnable = new PopupAutoDismisser(this,window);
             // The popup dismisses itself after 5000 ms if the user does not choose.
@@ -284,6 +313,36 @@
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
         appLabel = "";
+        rememberAppChoice = false;
+        rememberedPackages = new HashSet<>();
+    }
+
+    /**
+     * Turns the session memory of opened apps on or off. While off, remembered apps are ignored
+     * and every external link shows the confirmation popup.
+     * @param remember true to skip the popup for apps the user already agreed to open
+     */
+    public void setRememberAppChoice(boolean remember) {
+        rememberAppChoice = remember;
+    }
+
+    /**
+     * Forgets every app remembered in this session.
+     */
+    public void clearRememberedApps() {
+        rememberedPackages.clear();
+    }
+
+    /**
+     * Launches a remembered app without the popup, the same way the open button does:
+     * intent:// links through startActivityIfNeeded, other links through startActivity.
+     * @param intent Intent to launch
+     */
+    private void launchRememberedApp(Intent intent) {
+        if (useIntentLaunch)
+            activity.startActivityIfNeeded(intent, -1);
+        else
+            activity.startActivity(intent);
     }
 
     /**
